The coupon ranking list loses what the user has already scrolled through. When a later page comes back empty, the screen wipes every loaded item and shows the blank placeholder, as if the ranking had no entries at all. Also, nothing stops a pull-to-refresh and a next-page request from running at the same time, so their results can land on the list in the wrong order. The wanted behaviour: an empty later page only ends paging and keeps the items shown, the blank view is only for an empty first page, and refresh and paging never overlap.

Right now the screen wires two entry points to the presenter. The swipe listener calls presenter.getItemData(true, "", "") and the adapter's load-more listener calls presenter.getItemData(false, "", ""). The first load also goes through the refresh flag. Results come back through the HomeItemContract.View methods: loadNewData replaces the list, loadData appends, and loadMoreComplete, loadMoreFail and loadMoreEnd drive the footer. noData handles the empty case.

The clearest defect is in noData. It receives isFirstPage, and the comment openly says the flag is ignored. Every call builds a BlankView, calls adapter.setNewData(null) and installs the blank view as the empty view. That is right when the first page is empty. It is wrong when the presenter reports an empty later page, which is probably how it signals the end of the ranking. Suppose the user has scrolled through 40 items and the next page comes back empty. Today noData(false) throws all 40 away and shows the placeholder image. With the fix, the 40 items stay and the footer switches to its "no more" state through adapter.loadMoreEnd().

The second weakness is that the two request paths know nothing about each other. Nothing stops the user from swiping to refresh while a next page is in flight, or the footer from asking for a next page while the first page is being reloaded. The presenter probably keeps one page counter. If both requests are out, the refresh can reset the counter and call loadNewData, and then the late next-page answer arrives and loadData appends the old second page under the fresh first page. The list then holds duplicates or items out of rank order, which matters on a screen whose whole point is order.

I want a small piece of state in the activity: a refreshing flag and a loadingMore flag. The swipe listener and the load-more listener become calls to two private methods, refresh() and loadMore(). The initial request in onCreate uses refresh() too, so it follows the same rules as a swipe. The comment about q and cat being empty moves into those methods, since that is where the calls to getItemData now live.

While a next page loads, I disable the SwipeRefreshLayout with setEnabled(false) so the gesture cannot start at all. That is better for the user than letting the spinner appear and then cancelling it. refresh() still checks loadingMore and clears the spinner if it somehow gets called anyway, so the guard does not depend on the gesture alone. While a refresh runs, loadMore() turns the trigger away. It does not just return, though. The adapter's footer probably stays in its loading state until it hears back, so I call adapter.loadMoreComplete() to give it back its normal state and let it trigger again once the first page is in.

I thought about the other direction too. Load-more could be switched off on the adapter during a refresh, which the footer library probably supports. But this file never calls such a method, and the adapter's base type is only inferred from the calls it does make. A guard in the listener uses only loadMoreComplete, which is already called here, and setEnabled, which is plain Android. I also thought about cancelling the pending request instead of blocking the new one. But the presenter offers no cancel in the contract this class implements, so blocking is the only choice that stays inside this file.

Each flag needs a clear point where it is reset. refreshing goes back to false in loadNewData, in noData for the first page, and in dismissLoading. The presenter probably calls dismissLoading at the end of a first-page request whether it succeeded or failed. Resetting it there means a failed refresh cannot leave paging blocked. loadingMore is reset, and the swipe re-enabled, by a small finishLoadMore() helper. The three footer callbacks call it before passing their state to the adapter, and so does noData for a later page. Each exit from a next-page request therefore turns the swipe back on. That includes the failure path through loadMoreFail, which matters because a user who hits a network error may want to pull down and start over.

Calling adapter.loadMoreEnd() inside noData(false) might double up if the presenter also calls loadMoreEnd for the same empty page. It probably does not. Even if it does, setting the footer to its end state twice should be harmless, and I would rather have the page end shown correctly than rely on the presenter doing it.

For the first page nothing visible changes. The blank view is built the same way, with setRes(0, R.mipmap.bg_def_blank, 0) and its button hidden. The list is still cleared before the empty view goes in, because a refresh that finds nothing must not leave stale rankings behind. The only additions in that branch are resetting refreshing and the rewritten comment. The comment no longer says isFirstPage is ignored, since that would now be false.

There are a few other edge cases. The first request in onCreate sets refreshing before anything is on screen. If the adapter fires load-more on an empty list, it is turned away instead of asking for page two before page one exists. showLoading still only sets the spinner and ignores msg, and I leave that alone. Item clicks, the title, the back button and the extras passed to AliH5Activity stay exactly as they are. So the route that opens this screen from an intent, and the existing test that starts it through the CouponRanking route, still get the same activity with the same first request.

A test should pin down the two main cases through the view methods. After loadNewData with a few items and noData(false), the adapter should still hold those items. After noData(true), it should hold none and show the empty view. For the overlap, a test can start a load-more and then check that the swipe layout is disabled until loadMoreComplete, loadMoreFail or loadMoreEnd arrives. It can also trigger refresh and check that load-more does not reach the presenter until loadNewData or dismissLoading.

Taken together, the purpose is a single one. The activity now tracks which kind of request is in flight and reads isFirstPage as the contract intends. A late empty page or a request that crosses another can no longer wipe out or scramble the rank order the user is looking at.

@@ -33,6 +33,10 @@
 public class RankActivity extends BaseActivity<RankModel, HomeItemPresenter> implements HomeItemContract.View {
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeItemRecycleviewAdapter adapter;
+    // True while a first-page request is in flight; load-more triggers are turned away meanwhile.
+    private boolean refreshing;
+    // True while a next-page request is in flight; the swipe gesture is disabled meanwhile.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new HomeItemRecycleviewAdapter(null));
-        // q and cat are empty because RankModel sends only the page values.
-        adapter.setOnLoadMoreListener(() -> presenter.getItemData(false, "", ""), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getItemData(true, "", ""));
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener((a, view, position) -> {
             HomeItemFragmentBean bean = adapter.getItem(position);
             // The url extra gets coupon_click_url, with item_url passed through
@@ -63,12 +66,48 @@
                     .putExtra("title", bean.getTitle())
                     .putExtra("url", EmptyUtil.checkString(bean.getCoupon_click_url(), EmptyUtil.checkString(bean.getItem_url()))));
         });
-        // The initial load uses the refresh flag, the same as a swipe.
+        // The initial load goes through the same path as a swipe.
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. Ignored while a next page is still loading, so the two
+     * requests never race each other over the adapter.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // q and cat are empty because RankModel sends only the page values.
         presenter.getItemData(true, "", "");
+    }
+
+    /**
+     * Requests the next page. Turned away while the first page is being reloaded; the swipe
+     * gesture is disabled until the presenter reports how the page ended.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // Hand the footer back so it can trigger again once the first page has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        // q and cat are empty because RankModel sends only the page values.
+        presenter.getItemData(false, "", "");
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadNewData(List<HomeItemFragmentBean> data) {
+        refreshing = false;
         adapter.setNewData(data);
     }
 
@@ -79,8 +118,15 @@
 
     @Override
     public void noData(boolean isFirstPage) {
-        // isFirstPage is ignored; the list is cleared and a blank view with its button hidden
+        if (!isFirstPage) {
+            // A later page came back empty: keep the items already shown and close the footer.
+            finishLoadMore();
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The first page is empty: the list is cleared and a blank view with its button hidden
         // takes its place.
+        refreshing = false;
         BlankView blankView = new BlankView(this);
         blankView.setRes(0, R.mipmap.bg_def_blank, 0);
         blankView.getButton().setVisibility(View.GONE);
@@ -96,22 +142,27 @@
 
     @Override
     public void dismissLoading() {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreComplete() {
-        // These three pass the presenter's paging state on to the adapter's load-more footer.
+        // These three end a next-page request: the swipe is enabled again and the presenter's
+        // paging state is passed on to the adapter's load-more footer.
+        finishLoadMore();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
+        finishLoadMore();
         adapter.loadMoreEnd();
     }
 }
